The other pictures of a SKU come as one comma-separated string. Every consumer has to split it itself and copes badly with a missing value, blanks around commas or empty entries. The record should give callers the picture addresses as a clean list.

Today otherImage is kept as one raw string, exactly as parsed. The field comment already warns that it is a single string even when it holds several images. The only access is getOtherImage, which returns that string unchanged. The consumer that builds goods from this record calls getOtherImage().split(",") directly and loops over the parts. That throws NullPointerException when the platform leaves the field out. It also hands on " b.jpg" with its leading space and yields a single empty entry for an empty string. Knowing how this field is encoded belongs to the record that holds it, not to each caller.

I want to add a method on the record that returns the separate picture addresses as a List<String>: each part trimmed, empty parts dropped, and an empty list when otherImage is null. I keep getOtherImage and the field exactly as they are, so the existing caller compiles and behaves as today. I deliberately avoid naming the new method getOtherImageList. This class is filled from JSON and is probably also serialised by a JSON library for logging or passing on, and a bean-style getter could show up there as a new property. The name splitOtherImage avoids that. I also prefer a method over a second stored list field, since that field would have to be kept in sync with setOtherImage.

The method needs java.util.ArrayList and java.util.List, so both imports come with it. It returns a fresh list on each call, so callers may modify it. The comma separator matches the split the existing consumer already uses, and I keep it that way.

A test should pin down a few cases. Given "a.jpg, b.jpg,,", the present split gives ["a.jpg", " b.jpg"], because String.split drops trailing empty strings but keeps the space. The new method gives ["a.jpg", "b.jpg"]. Given "", split gives [""] while the new method gives an empty list. Given null, the present caller pattern throws, while the new method returns an empty list.

@@ -7,6 +7,8 @@
 package com.talvibex.laser.service.ext.channel.xfs.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SKU of the platform: its goods (SPU), brand, class, prices, stock, limits, tax and pictures.
@@ -182,6 +184,24 @@
 		this.otherImage = otherImage;
 	}
 
+	/**
+	 * Splits otherImage on commas into trimmed, non-empty image addresses. Returns an empty list
+	 * when otherImage is null or holds no addresses; the list is new on each call.
+	 */
+	public List<String> splitOtherImage() {
+		List<String> images = new ArrayList<String>();
+		if (otherImage == null) {
+			return images;
+		}
+		for (String image : otherImage.split(",")) {
+			String trimmed = image.trim();
+			if (!trimmed.isEmpty()) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
